A value declared only as the Geometry type, for example a field of that type in one of our own model classes, cannot go through the registered Gson. The factory answers only for the concrete GeoJSON classes and returns nothing for Geometry itself, so such fields neither read nor write. Such a field should work out of the box. Reading should choose Point, Polygon and the rest from the object's "type" member. Writing should use the value's real class. A missing or unknown type should give a clear parse error rather than a vague failure.

The dispatching factory takes the raw class Gson asks for and tests it against ten GeoJSON classes with isAssignableFrom. That test passes only when the requested class is the listed class or one of its subclasses. A declared type of Geometry is a supertype of Point, LineString and the others, so every branch fails, adapter stays null, and the factory returns null. The comment above the chain already says this: a request for the abstract Geometry type matches no branch. The gap is known, but nothing handles it.

This matters because Geometry is the natural declared type for any field that can hold more than one kind of shape. When this factory declines, Gson moves on to its other factories. For an interface that probably means the reflective path, which cannot build an instance and so fails. The fix belongs in this factory. It already knows the complete set of geometry classes, and the caller registers it with a single call to GeoJsonAdapterFactory.create(). Putting the support here means every user of that Gson gets it without registering anything new.

I can see two ways to do it. The first is to turn the Point branch, or another one, into Geometry.class.isAssignableFrom. That is wrong, because although it would also match Geometry itself, it would still hand a Geometry request to a single concrete adapter such as Point's. The second is a real polymorphic adapter. I plan a small private GeometryTypeAdapter extending TypeAdapter<Geometry>, returned only when rawType is exactly Geometry.class. An identity check keeps the concrete classes on their existing branches. It also stops the new branch from catching anything the chain handles today, so the order and results for every current type stay the same.

Writing is the simpler half. The adapter asks gson.getAdapter(value.getClass()) for the adapter of the runtime class. That call comes back through this same factory, hits the matching concrete branch, and returns, for example, Point.typeAdapter(gson). The geometry is therefore written exactly as it would be if the field had been declared Point. getAdapter returns an adapter typed to a capture of the runtime class, so I hold it as a raw TypeAdapter and suppress the unchecked and rawtypes warnings. This mirrors the unchecked casts the factory already makes. A null value writes a JSON null.

Reading needs the "type" member before it can choose a class. GeoJSON gives no promise that "type" comes first, so I cannot peek at the stream. Instead the adapter reads the whole value into a JsonElement with gson.getAdapter(JsonElement.class). That built-in adapter is present in every Gson version and avoids version-specific JsonParser calls. The adapter then reads "type", maps the name to one of the seven geometry classes, and passes the tree to that class's adapter with fromJsonTree. BoundingBox, Feature and FeatureCollection are not geometries and stay out of the mapping.

There are several edge cases. A JSON null is consumed with nextNull and returns null, so the adapter is null-safe on both sides. A value that is not an object, a missing "type", or a non-primitive "type" each throws a JsonParseException with a message naming the problem. An unrecognised name such as "Circle" throws "Unknown geometry type: Circle". Matching is exact and case-sensitive, as the GeoJSON type names are. Nested geometries inside a GeometryCollection are left to that class's own adapter, which I do not touch.

Here is an example. Take a model class with a field declared Geometry, and the input {"type":"Point","coordinates":[1.0,2.0]}. Under the present lines the factory returns null for the field's type, and deserialisation probably fails when Gson tries to build an interface. Under the new lines the Geometry branch returns the new adapter. It reads the tree, finds "Point", and delegates to the Point adapter, so the field holds a Point at 1.0, 2.0. Writing that object back gives the same output Point's own adapter gives. A request for Point.class still goes straight to the Point branch exactly as before.

Other places need updating too. The new code needs imports for Geometry, the Gson tree and stream classes, JsonParseException and IOException. The comment inside create() that says Geometry matches no branch becomes false, so I rewrite it to say the interface falls through the class branches to the final one. The header comment describes the factory as handling only the listed classes and returning null otherwise, so it gets one sentence about the Geometry case. Nothing public changes: create() keeps its signature, DispatchingAdapterFactory keeps its name, and the new adapter is private.

A test should round-trip each of the seven geometry kinds through a field declared Geometry and check the runtime class and coordinates. It should check that a JSON null gives a null field, and that an unknown or missing "type" throws JsonParseException. It should also check that requesting an adapter for Point.class, Feature.class or String.class gives the same kind of result as today, and that String still gets nothing from this factory.

@@ -2,8 +2,9 @@
  * Supplies Gson with type adapters for the Mapbox GeoJSON classes. create() returns a dispatching
  * factory that Gson calls once for each type it needs to convert. The factory compares the
  * requested class against the GeoJSON classes in a fixed order and returns that class's own
- * typeAdapter. For any other type it returns null, which tells Gson to ask the next registered
- * factory.
+ * typeAdapter. A request for the Geometry interface itself gets an adapter that reads the "type"
+ * member to pick the concrete class. For any other type it returns null, which tells Gson to ask
+ * the next registered factory.
  */
 package com.solneto.xbqmaputils.geojson.gson;
 
@@ -12,6 +13,7 @@
 import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
@@ -23,7 +25,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * GeoJSON 序列化/反序列化框架
@@ -57,8 +67,9 @@
             // its plain class.
             final Class<? super T> rawType = type.getRawType();
             // isAssignableFrom matches the class itself or a subclass, not a supertype, so a
-            // request for the abstract Geometry type matches no branch. The first true branch
-            // wins, so the order only matters if these classes share subtypes.
+            // request for the abstract Geometry type matches none of the class branches and falls
+            // through to the last branch. The first true branch wins, so the order only matters
+            // if these classes share subtypes.
             if (BoundingBox.class.isAssignableFrom(rawType)) {
                 adapter = (TypeAdapter<T>) BoundingBox.typeAdapter(gson);
             } else if (Feature.class.isAssignableFrom(rawType)) {
@@ -79,6 +90,8 @@
                 adapter = (TypeAdapter<T>) Polygon.typeAdapter(gson);
             } else if (Point.class.isAssignableFrom(rawType)) {
                 adapter = (TypeAdapter<T>) Point.typeAdapter(gson);
+            } else if (rawType == Geometry.class) {
+                adapter = (TypeAdapter<T>) new GeometryTypeAdapter(gson);
             }
 
             // Null means this factory does not handle the type, and Gson moves on to its other
@@ -86,4 +99,65 @@
             return adapter;
         }
     }
+
+    /**
+     * Reads and writes a value declared only as Geometry. Writing delegates to the adapter of the
+     * value's runtime class; reading looks at the "type" member and hands the whole object to the
+     * adapter of the matching geometry class.
+     */
+    private static final class GeometryTypeAdapter extends TypeAdapter<Geometry> {
+
+        private final Gson gson;
+
+        GeometryTypeAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void write(JsonWriter out, Geometry value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter adapter = gson.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+
+        @Override
+        public Geometry read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Geometry must be a JSON object");
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement typeElement = object.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Geometry is missing its \"type\" member");
+            }
+            String typeName = typeElement.getAsString();
+            Class<? extends Geometry> geometryClass = geometryClassFor(typeName);
+            if (geometryClass == null) {
+                throw new JsonParseException("Unknown geometry type: " + typeName);
+            }
+            return gson.getAdapter(geometryClass).fromJsonTree(element);
+        }
+
+        private static Class<? extends Geometry> geometryClassFor(String typeName) {
+            switch (typeName) {
+                case "Point": return Point.class;
+                case "MultiPoint": return MultiPoint.class;
+                case "LineString": return LineString.class;
+                case "MultiLineString": return MultiLineString.class;
+                case "Polygon": return Polygon.class;
+                case "MultiPolygon": return MultiPolygon.class;
+                case "GeometryCollection": return GeometryCollection.class;
+                default: return null;
+            }
+        }
+    }
 }
